A reused notification can be filled with a primitive change together with a numeric feature ID, or with object values together with a feature object. It cannot be filled with a primitive change for a feature object. The calls that write only values leave the notifier and the feature unset, and nothing outside the class can complete them. Code that holds only the feature object therefore has to box its old and new values. We want such a notification to carry its notifier, its feature and its primitive values unboxed, for every primitive type. All existing calls must behave as they do now.

The gap shows up when I compare the kinds of setData. The factory fills pooled instances either with a featureID and object values, booleans, bytes, chars, floats, ints, longs or shorts, or with an EStructuralFeature, two object values and a position. The feature-based overloads pass oldValue and newValue on to the object form, so a caller that knows its feature only as an EStructuralFeature has to wrap primitives first. The three-argument boolean overload avoids wrapping, because it writes the long fields. It never writes notifier or feature, though, and on an instance that has been through reset both of those are null.

Take a boolean attribute going from false to true on notifier n, with feature f and no feature ID at hand. Today I can call the feature-based overload with Boolean.FALSE, Boolean.TRUE and position -1. That gives the right notifier and feature, but the values sit in oldValue and newValue as objects. Or I can call setData(eventType, false, true), which stores 0 and 1 in the long fields and leaves notifier and feature null on a pooled instance. Neither result describes a boolean change of f on n with unboxed values.

The most obvious remedy is to copy the featureID family: one overload per primitive type keyed by feature, and then again for set changes. I don't want that. It is a lot of near-identical code for two assignments, and it also carries an overload risk. A call that passes primitives with a feature compiles today by boxing into the Object parameters. With primitive overloads beside it, the same source would silently bind to a different method. If I added only int and double, a short argument would even widen to int and change its recorded type. Leaving the set of setData signatures alone avoids all of this.

What is really missing is the ability to write the source of the change separately from its values. So I add a public setSource(InternalEObject notifier, EStructuralFeature feature) that assigns those two fields and nothing else. In the example, setData(eventType, false, true) followed by setSource(n, f) keeps 0 and 1 in the long fields and gives notifier n and feature f. The method knows nothing of the value type, so one method serves every value-only overload, and a set-change mark in position survives because position is not touched.

The two feature-based overloads that end by assigning notifier and feature should go through the same method, so there is one place that says what a feature-keyed source consists of. For them the outcome is identical: the value call still runs first, then the same two fields get the same arguments. A position of 3 with wasSet true stays 3, and the unset encoding in the other case is still done by the value call before the source is written.

featureID needs a decision. I considered setting it to -1 in setSource, so that an ID left by an earlier use could not contradict the feature. Since the existing overloads will share the method, that would change what they leave on an instance that was not reset: an ID of 4 survives them now and would become -1. I keep featureID unwritten and say so in the comment. On a pooled instance reset has already put -1 there.

The comments have to follow. The class description should mention the second way of filling an instance, the boolean overload should say that it leaves the source fields alone, and the remark in reset about who relies on featureID being -1 now applies to setSource too. The reset statements themselves need nothing, as notifier and feature are both cleared there already.

A test should fill a fresh instance with a false-to-true change, call setSource, and check the notifier, the feature and the two boolean values as read through the primitive getters. Running the two calls in the opposite order should give the same state. It should also call reset and confirm that notifier and feature are gone, and check that the feature-based overloads still report the same position with wasSet true and false. The factory probably deserves a matching creation method later, but that is a separate step.

@@ -9,6 +9,10 @@
  * A reusable ENotificationImpl whose fields can be rewritten through setData and cleared through
  * reset, which lets IloDomNotificationFactory pool instances. Each setData overload writes only
  * some fields, so a reused instance depends on reset to clear the rest.
+ * <p>
+ * The setData overloads without a notifier write the values only. Combined with setSource they
+ * describe a change of a feature that is known by its EStructuralFeature and not by its ID, without
+ * boxing primitive values.
  */
 public class IloDomNotificationImpl extends ENotificationImpl {
 
@@ -133,7 +137,9 @@
    */
   public void setData(int eventType, boolean oldBooleanValue, boolean newBooleanValue) {
     // Writes only the primitive fields. oldValue and newValue are not touched, so a reused
-    // instance relies on reset having cleared them.
+    // instance relies on reset having cleared them. notifier, feature and featureID are not
+    // touched either; setSource fills in the first two. The same holds for the other primitive
+    // overloads without a notifier.
     this.eventType = eventType;
     // A boolean is kept as 1 for true and 0 for false in the long field, so a change from false to
     // true stores old 0 and new 1.
@@ -488,8 +494,7 @@
     // feature after it. featureID is not written here, so it keeps its earlier value: -1 after
     // reset and on a fresh instance.
     setData(eventType, oldValue, newValue, position);
-    this.notifier = notifier;
-    this.feature = feature;
+    setSource(notifier, feature);
   }
 
   /**
@@ -517,6 +522,24 @@
     // Same as the overload without wasSet, except that a false wasSet folds the unset flag into
     // position.
     setData(eventType, oldValue, newValue, position, wasSet);
+    setSource(notifier, feature);
+  }
+
+  /**
+   * Sets the 'notifier' and 'feature' fields only. Together with a setData overload that has no
+   * notifier, it gives a notification that is keyed by feature and keeps its primitive values
+   * unboxed. For example, setData(eventType, false, true) and setSource(notifier, feature)
+   * describe a boolean change of that feature.
+   * 
+   * @param notifier
+   *            the new 'notifier' value.
+   * @param feature
+   *            the new 'feature' value.
+   */
+  public void setSource(InternalEObject notifier, EStructuralFeature feature) {
+    // eventType, position and the values are left alone, so this can be called before or after the
+    // value-only setData. featureID is not written either and keeps its earlier value: -1 after
+    // reset and on a fresh instance.
     this.notifier = notifier;
     this.feature = feature;
   }
@@ -992,8 +1015,8 @@
 	  // written by only some overloads. Clearing them here keeps the notifier, feature, values and
 	  // chain link of the previous use out of the next one.
 	  notifier = null;
-	  // -1 means no feature ID. The feature-based setData overloads never write featureID, so this
-	  // is the value they leave on a pooled instance.
+	  // -1 means no feature ID. Neither the feature-based setData overloads nor setSource write
+	  // featureID, so this is the value they leave on a pooled instance.
 	  featureID = -1;
 	  feature = null;
 	  primitiveType = 0;
